Sales monitoring reports a misleading unit price for each material and month. When one month mixes a few high-priced sales with many low-priced ones, the price shown is the plain average of the individual line prices. It should be the quantity-weighted average, which is the summed amount divided by the summed quantity. Comparisons against the minimum taxable price need to reflect what was actually sold.

In getSaleAmount the sales rows are grouped by material and saleDate. Quantity and amount are summed with sum("qty") and sum("amount"), but the unit price comes from avg("price"). That is an unweighted mean of the untaxprice values of the grouped lines. Every sales line counts equally, whatever its quantity. The model then gets row.getBigDecimal("price") as its price, right next to the summed amount. The two values describe the same group but do not agree with each other.

A concrete case shows the gap. Suppose one month of a material has two sales: 1 unit at 100 (amount 100) and 99 units at 50 (amount 4950). Today avg("price") gives 75, while the grouped qty is 100 and amount is 5050. The real average selling price is 5050 / 100 = 50.5. Monitoring compares sales against a minimum taxable amount, so 75 hides the fact that almost everything went out near 50. With a minimum of 60, this month looks compliant today, but it would be flagged with 50.5.

I will compute the price from the aggregates already in the grouped row, as amount divided by qty. I considered removing avg("price") and the price column from the select entirely. But the division has cases where it cannot work. The summed quantity can be zero, for example when a return cancels a sale in the same month. Either sum may also be null if the underlying fields are empty. In those cases the old averaged price is the most sensible value left, and it keeps today's behaviour there. So avg("price") stays in the groupBy purely as a fallback, and the weighted value is used whenever qty is non-zero and both sums are present. The division uses scale 10 with RoundingMode.HALF_UP, which needs a new import. Ten places is enough that rounding does not affect a comparison against monetary minimums, and a HALF_UP division never throws on non-terminating results.

Nothing else in the method changes. The key format, the orgIds handling, setQty with row.getLong("qty"), and the amount set on the model all stay as they are. The amount is now read once into a local and reused for both the division and setAmount. PriceMonitorService calls getSaleAmount(productMaterialList) and receives the same map shape. Only the price values differ, and only for groups whose lines have unequal quantities. When each group has one line, or all lines have the same quantity, the weighted and plain averages coincide. The comment describing the grouped row currently says it holds "the average unit price". I will correct it to say the plain average only serves as a fallback.

A test should pin down the mixed case above: 100 and 4950 over quantities 1 and 99 must yield 50.5000000000, not 75. A second case should cover a group whose quantities net to zero. There the price must equal the plain average of the line prices, and the call must not throw.

@@ -9,6 +9,7 @@
 package kd.taxc.tcct.business.liquor.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -263,8 +264,9 @@
         // 按物料、销售月份汇总
         saleDataSet = saleDataSet.groupBy(new String[]{"material", "saleDate"})
                 .sum("qty").avg("price").sum("amount").groupConcat("orgId", "orgIds", ",").finish();
-        // After grouping, each row holds the summed quantity, the average unit price, the summed
-        // amount, and the comma-joined org ids for one material and month.
+        // After grouping, each row holds the summed quantity, the plain average of the line unit
+        // prices, the summed amount, and the comma-joined org ids for one material and month. The
+        // plain average is only a fallback; the reported price is weighted by quantity below.
         HashMap<String, SaleAmountModel> saleAmountMap = new HashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (Row row : saleDataSet) {
@@ -285,8 +287,17 @@
             saleAmountModel.setTaxOrg(orgId);
             saleAmountModel.setQty(row.getLong("qty"));
             saleAmountModel.setSaleDate(saleDate);
-            saleAmountModel.setPrice(row.getBigDecimal("price"));
-            saleAmountModel.setAmount(row.getBigDecimal("amount"));
+            BigDecimal qty = row.getBigDecimal("qty");
+            BigDecimal amount = row.getBigDecimal("amount");
+            // The unit price of the month is the summed amount divided by the summed quantity, so
+            // lines with larger quantities weigh more. When the quantity nets to zero or a sum is
+            // missing, the division is impossible and the plain average of line prices is used.
+            BigDecimal price = row.getBigDecimal("price");
+            if (amount != null && qty != null && qty.signum() != 0) {
+                price = amount.divide(qty, 10, RoundingMode.HALF_UP);
+            }
+            saleAmountModel.setPrice(price);
+            saleAmountModel.setAmount(amount);
             String orgIdsValue = row.getString("orgIds");
             // The joined org ids are split on commas into a set, so an org with several sales in
             // the month appears once.
